The product detail view builds all three web-backed pages (graphic details, specifications, packaging and after-sales) as soon as it is constructed, although only one can be on screen and many shoppers never open the other two. A product screen that creates two of these views pays for six pages before any data arrives. A page should come into existence only when its tab is first opened, and then be kept for later visits. Tab highlighting, loading, resetting and the scroll container hand-over must otherwise behave as they do now, with no change for callers.

The setup code creates a WebDetailView, a GraphicInfoView and a GraphicSaleView one after the other, puts them in tabViews and adds each to its own container. All of that happens during construction, before any product data exists and before anyone has chosen a tab. Each page exposes a WebView through getWebView, so this is probably the most expensive part of building the view, and two thirds of it is spent on pages that start out unseen.

The cost is doubled by the way the view is used. The detail presenter constructs two instances for one activity, and for one of them it calls loadData only after checking isLoadPending. That instance can therefore sit there with three finished pages and nothing to show. With the work deferred, an instance that has not been given data and has not had a tab tapped holds no page at all.

The natural moment to build is the opening of a tab, because every route to a visible page already goes through showPage. A tab click calls onPageSelected, and loadData calls it too with selectedIndex. If showPage makes sure the page exists before it touches it, no other path needs to know whether a page has been built. The public methods and the constructor keep their signatures.

Today an opening is spread over three position checks: an if chain for visibility, a switch in loadPageData and a switch in reportPage. Adding a fourth for construction would work, but a reader would then have to line up four branches to learn what happens to one tab. I prefer one method per tab that builds if needed, shows the container, loads when there is product data and hands over the WebView, with a single switch in showPage choosing among them.

I also consider a small class per tab with a common base. The load calls have different names, loadGraphicDetail, loadGraphicInfo and loadGraphicSale, and the pages have no evident common type offering getWebView. A base class would need an abstract method for each step and three subclasses to fill them in. For three fixed tabs that is more structure than the problem deserves, and the typed fields already give direct access.

Resetting is the part that needs care. On the first loadData with a product, resetPageStates walks tabViews and calls reset on every page that is a DetailView, and only then is the selected tab opened. A page built later misses that pass. I do not want to assume that a new page starts in the same state as a reset one, so attaching a page gives it the same conditional reset. It then sees reset before its first load, exactly as now.

This changes the meaning of tabViews slightly. It is filled during setup in tab order today; afterwards it collects pages in the order they are opened. The reset walk does not depend on order, since it treats every entry alike, so the list can simply start empty. The comment in onClick says the tab ids follow the order of the containers and tabViews, which would become false for tabViews, so it has to mention only the containers.

Take a fresh view that receives loadData with a product while selectedIndex is 0. Under the present lines three pages already exist, resetPageStates resets those that are DetailView instances, the first container is shown, loadGraphicDetail runs and the graphic WebView goes to the scroll container. Under the new lines resetPageStates finds an empty list, then one page is built, attached, reset if it is a DetailView, shown, loaded and handed over. The visible outcome is the same with one page instead of three.

Now take a tap on the second tab after that, position 1. At present the second container becomes visible and loadGraphicInfo is called on a page that has existed since construction. Afterwards guigouPage is null at that moment, so it is built and attached first, and the same loadGraphicInfo call and the same hand-over follow. A second tap on position 1 finds the field set, builds nothing, and still calls loadGraphicInfo, leaving the page's own canLoad flag to decide about fetching.

A position outside the three tabs, say 5, hides all three containers today and matches no branch of the visibility, load or report steps. The new switch falls to its default and does nothing, after the same three containers have been hidden. So an unknown position still shows, loads and reports nothing, and it builds nothing either.

Opening a tab before data arrives also has to keep working. Today that changes visibility and hands over the WebView without loading. The new methods build the page, show it and hand it over, and skip the load because there is no product information. The only addition is that the fresh page may get one reset on attachment. When loadData comes with a product, the page is in tabViews, so it is reset again and then loaded.

The product check is currently written out in both loadData and showPage. With three opening methods it would appear four times if I copied it, so it belongs in one small helper. The helper reads the commodityInfoSet field, which loadData assigns just before testing it, so the condition there is unchanged. A call with missing product data still opens no tab.

There is a trade to accept. The first tap on the second or third tab now includes constructing that page, so that tap does a little more work than before, while opening the screen does less. I think that is the right way round, because the tap already starts a content load. Once built, a page stays in its field and its container, so the cost is paid once per tab. resetState already tests each page for null before resetting it, which is just what an unopened tab needs.

A test should construct the view and check that no page has been attached to any of the three containers, then call loadData with a product and check that only the first has gained one. Tapping the second tab twice should add one page there, not two, and pass its WebView on both times. It is also worth pinning that resetState before any tab is opened does not fail, and that data supplied after a reset loads on a tab opened for the first time.

@@ -1,10 +1,11 @@
 /*
  * Shows three web-backed pages behind three tab labels, each page in its own container, with only
  * one container visible at a time. A tab click goes to TabPageListener.onPageSelected, which
- * highlights the label, records selectedIndex and calls showPage. showPage switches visibility,
- * asks that page to load when product data is present, and hands the page's WebView to the
- * holder's scroll container. loadData accepts data once until resetState re-arms it. The page load
- * flags keep a reopened tab from fetching its content again.
+ * highlights the label, records selectedIndex and calls showPage. showPage builds the page when its
+ * tab is opened for the first time, switches visibility, asks that page to load when product data
+ * is present, and hands the page's WebView to the holder's scroll container. loadData accepts data
+ * once until resetState re-arms it. The page load flags keep a reopened tab from fetching its
+ * content again.
  */
 package com.mivaro.mobile.msd.commodity.detail.ui;
 
@@ -35,13 +36,15 @@
     // 切换控制
     private int selectedIndex = 0;
     /**
-     * Containers for positions 0, 1 and 2, holding graphicPage, guigouPage and packingPage;
+     * Containers for positions 0, 1 and 2, which receive graphicPage, guigouPage and packingPage
+     * once those are built;
      * showPage makes at most one of them visible.
      */
     private LinearLayout securityLayout1, securityLayout2, securityLayout3;
 
-    private ArrayList<View> tabViews;   // 图文详情页面集合
+    private ArrayList<View> tabViews;   // 已创建的图文详情页面集合
     private TabPageListener tabListener;    // tab触发器
+    // Each page stays null until its tab is first opened, and is kept from then on.
     private WebDetailView graphicPage;  // 图文详情
     private GraphicInfoView guigouPage;  // 产品规格
     private GraphicSaleView packingPage;   // 包装售后
@@ -75,20 +78,11 @@
         guigouTab.setOnClickListener(this);
         packingTab.setOnClickListener(this);
 
-        graphicPage = new WebDetailView(context);
-        guigouPage = new GraphicInfoView(context);
-        packingPage = new GraphicSaleView(context);
-        // Keeps the pages in tab order so resetPageStates can walk them.
+        // No page is built here; attachPage adds each one when its tab is first opened, so
+        // resetPageStates can walk them.
         tabViews = new ArrayList<>();
-        tabViews.add(graphicPage);
-        tabViews.add(guigouPage);
-        tabViews.add(packingPage);
         // tab管理
         tabListener = new TabPageListener();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        securityLayout1.addView(graphicPage, params);
-        securityLayout2.addView(guigouPage, params);
-        securityLayout3.addView(packingPage, params);
     }
 
     public void loadData(CommodityInfoSet commodityInfoSet) {
@@ -98,9 +92,9 @@
         if (loadPending) {
             loadPending = false;
             this.commodityInfoSet = commodityInfoSet;
-            if (this.commodityInfoSet != null && this.commodityInfoSet.mProductInfo != null) {
-                // Re-enables loading on the pages, then reopens the last selected tab (0 on first
-                // load) so its content loads from the new data.
+            if (hasProductInfo()) {
+                // Re-enables loading on the pages built so far, then reopens the last selected tab
+                // (0 on first load) so its content loads from the new data.
                 resetPageStates();
                 tabListener.onPageSelected(selectedIndex);
             }
@@ -109,8 +103,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tab ids map to positions 0, 1 and 2, in the same order as the containers and
-        // tabViews.
+        // The tab ids map to positions 0, 1 and 2, in the same order as the containers.
         switch (v.getId()) {
             case R.id.tv_goodsdetail_moreinfo_graphic:
                 tabListener.onPageSelected(0);
@@ -192,68 +185,92 @@
         securityLayout1.setVisibility(GONE);
         securityLayout2.setVisibility(GONE);
         securityLayout3.setVisibility(GONE);
-        if (i == 0) {
-            securityLayout1.setVisibility(VISIBLE);
-        } else if (i == 1) {
-            securityLayout2.setVisibility(VISIBLE);
-        } else if (i == 2) {
-            securityLayout3.setVisibility(VISIBLE);
-        }
-
-        // Loading waits for product data, so tab switches before loadData only change visibility
-        // and the scroll container's WebView.
-        if (commodityInfoSet != null && commodityInfoSet.mProductInfo != null) {
-            loadPageData(i);
-        }
-        reportPage(i);
-    }
-
-    /**
-     * 页面数据加载
-     *
-     * @param i page位置
-     */
-    private void loadPageData(int i) {
-        // guigouPage and packingPage check their own canLoad flag, so revisiting their tab after
-        // the first load does not fetch again.
+        // Each open method requires detailPresenter.scrollViewContainer to be set, because it is
+        // dereferenced on every page switch. Loading waits for product data, so tab switches before
+        // loadData only build the page, show it and hand over its WebView.
         switch (i) {
             case 0:
-                if (graphicPage != null) {
-                    graphicPage.loadGraphicDetail(commodityInfoSet.mProductInfo);
-                }
+                openGraphicPage();
                 break;
             case 1:
-                if (guigouPage != null) {
-                    guigouPage.loadGraphicInfo(commodityInfoSet.mProductInfo);
-                }
+                openGuigouPage();
                 break;
             case 2:
-                if (packingPage != null) {
-                    packingPage.loadGraphicSale(commodityInfoSet.mProductInfo);
-                }
+                openPackingPage();
                 break;
             default:
                 break;
         }
     }
 
-    // 把当前页面的WebView交给外层滚动容器
-    private void reportPage(int i) {
-        switch (i) {
-            case 0:
-                // Requires detailPresenter.scrollViewContainer to be set, because it is
-                // dereferenced on every page switch.
-                detailPresenter.scrollViewContainer.setWebView(graphicPage.getWebView());
-                break;
-            case 1:
-                detailPresenter.scrollViewContainer.setWebView(guigouPage.getWebView());
-                break;
-            case 2:
-                detailPresenter.scrollViewContainer.setWebView(packingPage.getWebView());
-                break;
-            default:
-                break;
-        }
+    /**
+     * 打开图文详情，首次打开时创建页面
+     */
+    private void openGraphicPage() {
+        if (graphicPage == null) {
+            graphicPage = new WebDetailView(context);
+            attachPage(securityLayout1, graphicPage);
+        }
+        securityLayout1.setVisibility(VISIBLE);
+        if (hasProductInfo()) {
+            graphicPage.loadGraphicDetail(commodityInfoSet.mProductInfo);
+        }
+        detailPresenter.scrollViewContainer.setWebView(graphicPage.getWebView());
+    }
+
+    /**
+     * 打开产品规格，首次打开时创建页面
+     */
+    private void openGuigouPage() {
+        if (guigouPage == null) {
+            guigouPage = new GraphicInfoView(context);
+            attachPage(securityLayout2, guigouPage);
+        }
+        securityLayout2.setVisibility(VISIBLE);
+        if (hasProductInfo()) {
+            // The page checks its own canLoad flag, so a revisit does not fetch again.
+            guigouPage.loadGraphicInfo(commodityInfoSet.mProductInfo);
+        }
+        detailPresenter.scrollViewContainer.setWebView(guigouPage.getWebView());
+    }
+
+    /**
+     * 打开包装售后，首次打开时创建页面
+     */
+    private void openPackingPage() {
+        if (packingPage == null) {
+            packingPage = new GraphicSaleView(context);
+            attachPage(securityLayout3, packingPage);
+        }
+        securityLayout3.setVisibility(VISIBLE);
+        if (hasProductInfo()) {
+            // The page checks its own canLoad flag, so a revisit does not fetch again.
+            packingPage.loadGraphicSale(commodityInfoSet.mProductInfo);
+        }
+        detailPresenter.scrollViewContainer.setWebView(packingPage.getWebView());
+    }
+
+    /**
+     * 将新创建的页面加入容器和页面集合
+     *
+     * @param container 页面所在容器
+     * @param page      新创建的页面
+     */
+    private void attachPage(LinearLayout container, View page) {
+        container.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tabViews.add(page);
+        // A page built after loadData has missed the resetPageStates pass, so it gets the same
+        // reset here before its first load.
+        if (page instanceof DetailView) {
+            ((DetailView) page).reset();
+        }
+    }
+
+    /**
+     * 是否已有可供页面加载的商品数据
+     */
+    private boolean hasProductInfo() {
+        return commodityInfoSet != null && commodityInfoSet.mProductInfo != null;
     }
 
     /**
@@ -261,6 +278,7 @@
      */
     private void resetPageStates() {
         // Treats a null list as empty; only pages that implement DetailView have reset called.
+        // Pages whose tab was never opened are not in the list; attachPage resets them when built.
         int count = tabViews != null ? tabViews.size() : 0;
         for (int i = 0; i < count; i++) {
             if (tabViews.get(i) instanceof DetailView) {
@@ -273,8 +291,8 @@
      * 重置状态
      */
     public void resetState() {
-        // Re-arms loadData and clears each page's load flag, so the next data set loads afresh on
-        // each page as it is shown.
+        // Re-arms loadData and clears the load flag of each page built so far, so the next data set
+        // loads afresh on each page as it is shown. Unopened tabs have no page to reset.
         loadPending = true;
         if (graphicPage != null)
             graphicPage.reset();
